The new-question form for a doctor throws away everything the user typed whenever the screen goes away. Pressing back, the header back arrow, leaving the app while the process is killed, or being sent to log in all drop a question that must be at least 50 characters long. A screen rotation keeps the text but silently forgets the chosen relevance, so the next send complains that none was picked. The form should keep an unsent question per doctor, bring it back when reopened, survive recreation, and forget it only once the server accepts it.

The activity keeps the whole form in views and plain fields. The title and detail live in two EditTexts, and the chosen relevance is only the int field revelanceId plus the text of revelanceTv. Nothing is written anywhere. The header back view calls finish() directly, and a successful send ends the screen through the confirmation dialog. Any other way of leaving, such as system back, the header arrow, or the process dying in the background, loses the input for good. yeniSoruGonder also refuses a detail shorter than 50 characters, so every loss costs real typing.

Recreation has a second problem. On a configuration change the EditTexts restore their own text, but revelanceId is an ordinary field that starts again at 0. revelanceTv most likely falls back to its layout text, because a TextView does not keep its text unless told to. So the user sees a form that looks filled, presses send, and gets the ilgi_alani_seciniz dialog because the revelanceId == 0 check fires.

Take an example. A logged-in user writes a 10-character title and a 60-character detail, then picks the relevance whose outer id is 12. They rotate the device and press send. Today revelanceId is 0 after recreation, so the send stops at the relevance check. With the change, onSaveInstanceState puts 12 and the label into the bundle, onCreate reads them back, and the send passes all checks and posts.

A second example: the same user presses back instead. Today the activity finishes and reopening the form for that doctor shows an empty screen. With the change, onPause writes the title, the detail and 12 into a private preferences file under keys suffixed with the expert id. The next onCreate without a saved bundle fills both EditTexts and shows the relevance label again, provided 12 is still among the relevances offered.

I key drafts by expert because one user can start questions to several doctors, and a draft written for one must not show up in another doctor's form. The id comes from DoktorDetayActivity.expertId, which yeniSoruGonder already reads at send time. I read it once in onCreate into draftExpertId and carry it through the instance state, so a recreated screen keeps writing to the same draft. Sending still reads expertId at send time as before, so nothing changes on the network side.

SharedPreferences is the natural store here. The draft is three small values, it has to outlive the activity and the process, and the preferences API needs nothing beyond the platform. I use a new file name of its own, so no existing settings are touched. A database or a file format would be far more than a single short question needs. I write with apply() so onPause does not block on disk.

I save in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably called before the process can be killed on older platforms. It also runs when showMustLoginDialog most likely takes the user to another screen, so a not-logged-in user comes back to their question. If the title and detail are both empty and no relevance is chosen, the draft is removed instead of written, so opening and closing the form leaves no empty entries behind.

Restoring has two paths. If savedInstanceState is present, the EditTexts bring back their own text and I only restore the expert id, revelanceId, the label and the sent flag from the bundle. The label is stored only when revelanceId is not 0, so an untouched field keeps its layout text. Without a bundle, restoreDraft reads the preferences. A stored relevance is trusted only if some entry in relevancesResponse still has that outer getRelevancesrelevanceid().getId(). That is the same id the picker stores. The label then comes from the same getter chain the picker uses to build its array. If the list changed and the id is gone, revelanceId stays 0 and the user has to pick again, which the existing send check already requires. An entry whose getter chain throws is skipped, just as a throwing chain keeps the picker from opening today.

onCreate has an edge case: it calls finish() when relevancesResponse is null but keeps running, so views are still set up and restoreDraft still runs. For that case restoreDraft keeps the stored relevance id without looking it up, and the text fields are filled as usual. No save follows, since onPause is skipped when finish() is called in onCreate, and a screen that closes at once never damages a draft.

The draft has to disappear once the server takes the question. In onSuccess, inside the response.isSuccess() branch, I set draftSent and clear the three keys. The fields still hold the text while the confirmation dialog is open, and onPause runs when that dialog finishes the activity. Without the flag, that onPause would write the sent question straight back. The flag also goes into the instance state, so a rotation while the dialog is open does not revive it. A reply that is not successful, or an onFailure, leaves the draft alone, so the user can retry later even after leaving. If the user leaves while the request is in flight and the success comes later, onPause has already saved and the late clearDraft removes it, which is the right result.

I considered a discard-confirmation dialog on back instead. It protects less, since it covers neither process death nor the login detour nor rotation. It would also need new texts that this screen does not have. Saving silently covers every way out and changes nothing about how back behaves.

Some comments have to be updated. The class header gains sentences on drafts and their clearing. The revelanceId comment now says that 0 can also mean a stored relevance is no longer offered. The imports gain android.content.SharedPreferences, and MODE_PRIVATE is inherited by the activity. The caller still sets doctor_name and relevancesResponse and starts the activity the same way, so DoktorDetayActivity needs nothing new.

A test should pin down several things. A form with title, detail and a chosen relevance, paused and created again without a bundle for the same expert id, shows the same text and revelanceId. A different expert id yields an empty form. A stored id missing from a new relevancesResponse leaves revelanceId at 0. A recreation with a bundle keeps revelanceId and the label. After a successful reply the preferences hold no keys for that expert even after onPause. An empty form leaves no keys behind.

@@ -6,10 +6,16 @@
  * the pick sets revelanceId. The send button runs yeniSoruGonder, which checks the login and the
  * fields, shows the progress layout and posts. On a successful reply a confirmation dialog is
  * shown, and closing it ends the activity.
+ *
+ * An unsent question is kept as a draft per expert: the title, detail and relevance are stored
+ * whenever the screen pauses and put back when the form is opened again for the same expert, so
+ * leaving with back, going to log in or the process being killed loses nothing. The relevance
+ * choice also survives recreation. The draft is dropped once the server accepts the question.
  */
 package com.ixdevel.doktorsitesi.doctordetail.yenisoru;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -52,9 +58,36 @@
     View progressLayout;
 
     /**
-     * Id of the chosen relevance; 0 means none has been picked yet, which yeniSoruGonder rejects.
+     * Id of the chosen relevance; 0 means none has been picked yet, or that a stored draft named
+     * one that is no longer offered. yeniSoruGonder rejects 0.
      */
     int revelanceId = 0;
+
+    /**
+     * Preferences file holding unsent questions, one draft per expert. The keys below get the
+     * expert id appended.
+     */
+    private static final String DRAFT_PREFS = "yeni_soru_taslak";
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_DETAIL_KEY = "detail_";
+    private static final String DRAFT_RELEVANCE_KEY = "relevance_";
+
+    private static final String STATE_EXPERT_ID = "state_expert_id";
+    private static final String STATE_RELEVANCE_ID = "state_relevance_id";
+    private static final String STATE_RELEVANCE_LABEL = "state_relevance_label";
+    private static final String STATE_DRAFT_SENT = "state_draft_sent";
+
+    /**
+     * Expert whose draft this screen edits, taken from DoktorDetayActivity when the screen opens
+     * and kept across recreation.
+     */
+    private int draftExpertId;
+
+    /**
+     * Set once the server accepts the question, so the draft is not written back while the
+     * confirmation dialog closes the screen.
+     */
+    private boolean draftSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +110,21 @@
         titleEt = (EditText) findViewById(R.id.yeni_soru_title_et);
         detailEt = (EditText) findViewById(R.id.yeni_soru_sorunuz);
         revelanceTv = (TextView) findViewById(R.id.yeni_soru_ilgi_alani_tv);
+
+        if (savedInstanceState != null) {
+            // The edit texts bring their own text back; only the expert, the relevance choice and
+            // the sent flag need restoring here.
+            draftExpertId = savedInstanceState.getInt(STATE_EXPERT_ID, DoktorDetayActivity.expertId);
+            revelanceId = savedInstanceState.getInt(STATE_RELEVANCE_ID, 0);
+            String label = savedInstanceState.getString(STATE_RELEVANCE_LABEL);
+            if (label != null) {
+                revelanceTv.setText(label);
+            }
+            draftSent = savedInstanceState.getBoolean(STATE_DRAFT_SENT, false);
+        } else {
+            draftExpertId = DoktorDetayActivity.expertId;
+            restoreDraft();
+        }
 
         sendBtnView = findViewById(R.id.yeni_soru_send_btn);
         sendBtnView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +177,27 @@
         GoogleAnalyticsManager.getInstance().setScreen("Yeni_Soru");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so back, the header arrow, the login screen or the process being
+        // killed all keep what was typed. After a successful send nothing is written.
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPERT_ID, draftExpertId);
+        outState.putInt(STATE_RELEVANCE_ID, revelanceId);
+        if (revelanceId != 0) {
+            outState.putString(STATE_RELEVANCE_LABEL, revelanceTv.getText().toString());
+        }
+        outState.putBoolean(STATE_DRAFT_SENT, draftSent);
+    }
+
     /**
      * The checks run in a fixed order, and each shows its own dialog and stops: login, empty title
      * or detail, detail under 50 characters, no relevance, then a title of 5 characters or fewer.
@@ -177,6 +246,10 @@
                 public void onSuccess(YeniSoruResponse response) {
                     Log.e("onSuccess", "response:" + response);
                     if (response.isSuccess()) {
+                        // The question is on the server now, so its draft is dropped and no
+                        // longer written back when the screen pauses.
+                        draftSent = true;
+                        clearDraft();
                         String title = getString(R.string.soru_gonderildi_message_title);
                         String message = getString(R.string.soru_gonderildi_message_body_1) + " " + doctor_name + " " + getString(R.string.soru_gonderildi_message_body_2) + " " + getString(R.string.soru_gonderildi_message_body_3);
                         UtilityDilaog.showMaterialDialog(YeniSoruActivity.this, title, message, new MaterialDialog.ButtonCallback() {
@@ -239,4 +312,66 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the form from the stored draft of this expert. A stored relevance is taken back only
+     * when it is still offered in relevancesResponse, and its label is shown again; otherwise the
+     * user has to pick one anew. Without a relevance list the stored id is kept as it is, so the
+     * next save does not lose it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE_KEY + draftExpertId, null);
+        String detail = prefs.getString(DRAFT_DETAIL_KEY + draftExpertId, null);
+        int savedRelevanceId = prefs.getInt(DRAFT_RELEVANCE_KEY + draftExpertId, 0);
+
+        if (!TextUtils.isEmpty(title)) {
+            titleEt.setText(title);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            detailEt.setText(detail);
+        }
+        if (savedRelevanceId == 0 || relevancesResponse == null) {
+            revelanceId = savedRelevanceId;
+            return;
+        }
+        for (GetExpertRelevancesResponse relevance : relevancesResponse) {
+            try {
+                if (relevance.getRelevancesrelevanceid().getId() == savedRelevanceId) {
+                    String label = relevance.getRelevancesrelevanceid().getRelevanceid().getRelevancename();
+                    revelanceId = savedRelevanceId;
+                    revelanceTv.setText(label);
+                    return;
+                }
+            } catch (Exception e) {
+                // An entry with a broken chain cannot be offered in the picker either; skip it.
+            }
+        }
+    }
+
+    /**
+     * Stores the current title, detail and relevance under this expert. A form with nothing typed
+     * and no relevance chosen removes the draft instead of storing empty values.
+     */
+    private void saveDraft() {
+        String title = titleEt.getText().toString();
+        String detail = detailEt.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail) && revelanceId == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_KEY + draftExpertId, title)
+                .putString(DRAFT_DETAIL_KEY + draftExpertId, detail)
+                .putInt(DRAFT_RELEVANCE_KEY + draftExpertId, revelanceId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE_KEY + draftExpertId)
+                .remove(DRAFT_DETAIL_KEY + draftExpertId)
+                .remove(DRAFT_RELEVANCE_KEY + draftExpertId)
+                .apply();
+    }
+
 }
